TagActivity only works when it is opened through its own start method. If anything launches it with an intent that lacks the id or the author flag, it does not complain. It quietly reads tag id 0, treats the screen as a tag list and shows a list that has nothing to do with what was asked for, possibly under an empty title.

An incomplete launch should close the screen straight away and leave a log line, instead of loading the wrong content. Every launch that passes both values must behave exactly as it does now.

Today onCreate reads three extras with defaults. `getIntExtra("tagId", 0)` gives 0 when the id is missing, and `getBooleanExtra("isAuthor", false)` gives false when the flag is missing. The comment above those reads admits this: an intent without extras "is treated as a tag with id 0". So a bare launch, or one whose sender misspelled a key, still goes on. It builds `CategoryNewsListFragment.newInstance(0, tag, true, false, false)` and commits it, which asks for tag 0's news and shows it as if it were a real request. Nothing tells the user or the developer that the launch was broken.

The root cause is that nothing links the keys written in start to the keys read in onCreate, and the reads cannot tell "absent" from "present and zero/false". In the normal case, id 0 and false are perfectly valid values, so the defaults cannot serve as sentinels. The correct signal is `Intent.hasExtra`. Both real call sites always pass a title, an id and the flag: one for a tag with false, one for an author with true. A check for the presence of "tagId" and "isAuthor" therefore never rejects a launch the program actually makes.

I deliberately do not reject a null title. The tag caller passes a title that comes from the API, and today a null there only leaves the toolbar title empty. Refusing it would change what an existing caller gets. The title is cosmetic, while the id and the flag decide which content loads, so the check covers only those two.

The check belongs right after `super.onCreate` and before the layout is inflated. A screen that is about to `finish()` should not enable edge-to-edge, inflate the binding or set content first. Returning right after `finish()` means no fragment is built and no transaction is committed. Recreation is unaffected: the launching intent survives a configuration change or process restore, so a screen that passed the check once passes it again, and the existing `savedInstanceState == null` logic for the fragment stays as it is.

Because the check and start must agree on the key names exactly, I move the three strings into private constants and use them in start, in the presence check and in the reads. Otherwise a typo on one side would now close the screen on every launch instead of merely loading the wrong list. The constants are private and start keeps its signature, so neither caller changes. The comment above the reads becomes false and has to say that the defaults are now unreachable. The file header also gets a sentence about incomplete launches.

Two examples. For start(activity, "Sport", 12, false), the present code shows the title "Sport" and builds `newInstance(12, "Sport", true, false, false)`. The new code passes the check and does exactly the same. For an author launch with id 7, both versions build `newInstance(7, name, false, false, true)`. Now take an intent that carries only "tag" = "Sport". Today it shows "Sport" and builds `newInstance(0, "Sport", true, false, false)`, a tag list for id 0. With the change, `hasExtra` for the id is false, so it logs a line through `Tools.log` and finishes without inflating anything. An intent with the id but no flag also finishes, where today it silently becomes a tag list.

A test should open the screen through start for both a tag and an author and assert that it is not finishing and that the fragment container is filled. The navigation test probably already exercises both paths. A second case should launch the activity with an intent that carries only a title and assert that `isFinishing()` is true and that no fragment was added. A third should recreate a correctly started screen and confirm it stays open with its restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single news-list fragment for either a tag or an author, named by the extras that start
  * packs. isAuthor decides which flag of the fragment factory is set. The fragment is added only on
- * first creation; after recreation the fragment manager keeps the one it restored.
+ * first creation; after recreation the fragment manager keeps the one it restored. A launch that
+ * lacks the id or the author flag is closed at once instead of loading a list for a default id.
  */
 package cubes.republika.screens.tag;
 
@@ -20,17 +21,29 @@
 
 public class TagActivity extends BaseActivity {
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TAG_ID = "tagId";
+    private static final String EXTRA_IS_AUTHOR = "isAuthor";
+
     public static void start(Activity activity, String tag, int tagId, boolean isAuthor) {
         Intent intent = new Intent(activity, TagActivity.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("isAuthor", isAuthor);
-        intent.putExtra("tagId", tagId);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_IS_AUTHOR, isAuthor);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Only start() builds a complete launch. Without the id or the author flag the defaults
+        // would load tag 0 as if it had been asked for, so the screen closes instead.
+        if (!intent.hasExtra(EXTRA_TAG_ID) || !intent.hasExtra(EXTRA_IS_AUTHOR)) {
+            Tools.log("TagActivity started without tagId or isAuthor, closing");
+            finish();
+            return;
+        }
         EdgeToEdge.enable(this);
         LayoutTagBinding binding = LayoutTagBinding.inflate(LayoutInflater.from(this));
         ViewUtils.setNavigationBarPadding(binding.getRoot());
@@ -38,11 +51,10 @@
         ViewUtils.setNavigationBarNotTransparent(getWindow());
         setContentView(binding.getRoot());
 
-        String tag = getIntent().getStringExtra("tag");
-        // A missing tagId reads as 0 and a missing isAuthor as false, so an intent without extras
-        // is treated as a tag with id 0.
-        int tagId = getIntent().getIntExtra("tagId", 0);
-        boolean isAuthor = getIntent().getBooleanExtra("isAuthor", false);
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        // Both tagId and isAuthor were checked above, so the defaults below are never used.
+        int tagId = intent.getIntExtra(EXTRA_TAG_ID, 0);
+        boolean isAuthor = intent.getBooleanExtra(EXTRA_IS_AUTHOR, false);
         Tools.log("Tag: " + tag + ", id: " + tagId);
         binding.toolbar.back.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         binding.toolbar.title.setText(tag);
